The feature filter on the cinema list can send the wrong conditions. With two picks it always treats the first as the service feature and the second as the hall feature, whatever group each came from. Picking the hall item first swaps them, and two picks from the same group fill both slots. With three or more picks nothing is recalculated, so the request keeps whatever was set before. Each picked item should go to the condition its own group title names, for any number of picks, so the list matches what the user chose.

Today the `onFilterChanged` callback of the feature popup fills `serviceFeature` and `hallFeature` in three separate ways. With one selected item it compares that item's `title` against the two resource strings `store_movie_feature_service` and `store_movie_feature_hall` and sets the matching field. With two items it skips any title check: `data.get(0)` becomes the service feature and `data.get(1)` becomes the hall feature. For an empty or null list it clears both. A list of three or more items matches none of these branches, so both fields keep their previous values, and `refresh()` then runs with stale conditions.

The cause is that the two-item branch depends on the popup returning items in service-then-hall order. Nothing in this code guarantees that order. The one-item branch already shows that the title is how an item's group is told apart. Whether the popup lets a user pick more than one item per group probably depends on how it is configured. Either way, the mapping should not rest on list positions.

Here is an example. Say the user picks a hall item titled as hall with value "h1", and then a service item titled as service with value "s1", and the popup returns them in that order. The current code sends serviceFeature "h1" and hallFeature "s1", so the two conditions are swapped. With the fix it sends serviceFeature "s1" and hallFeature "h1". Now say two service items come back, "s1" and "s2". The current code sends "s1" as the service feature and "s2" as the hall feature. With the fix the hall feature stays "" and the service feature is the last service item seen. For a three-item list the current code changes nothing. The fix clears both fields and assigns each item by its title.

I plan one private helper that takes the selected list. It first resets both fields to "", returns if the list is empty, and then walks the items, assigning by title. `onFilterChanged` keeps storing `selectedFilterItems`, calls the helper, and then calls `refresh()` as it does now. `onReset` currently just blanks both fields. It can call the helper with null, which does exactly the same thing, so the reset logic lives in one place. The helper takes an `ArrayList` because that is the type the callback receives and what `CollectionUtils.isEmpty` is already called with here.

I also looked at simply sorting the two-item case by title, or adding a branch for larger sizes. Both would keep the size-based structure, which is what caused the problem. One loop covers the sizes 0, 1, 2 and n the same way, and the existing one-item behaviour falls out of it unchanged: a matching title sets that field and clears the other, and an unknown title leaves both "".

Some edge cases. In the comparison I call `equals` on the resource string rather than on the item's title. That way an item without a title is skipped rather than breaking the loop, and a null entry in the list is skipped too. When several items share a group, the last one wins. Joining the values with a separator would guess at a request format the server may not accept, so I leave that alone. The request parameters stay the same two fields with the same names, so `loadItems` does not change.

Nothing else in the class has to move. The area, group and sort callbacks do not touch these fields. `featureLabel` and the call to `showFilterPopup` stay as they are. Other parts of the program only check whether a list view is an instance of this class, so their behaviour does not change.

A test should feed the callback lists and then check the two fields. It should cover a hall item before a service item, a service item before a hall item, two items from the same group, three items, a single item with an unknown title, and an empty list. It should also check that `onReset` leaves both fields as "".

@@ -200,37 +200,14 @@
 						@Override
 						public void onFilterChanged(ArrayList<FiltersDataModel.Data.SonsItem> data) {
 							selectedFilterItems = data;
-							if(!CollectionUtils.isEmpty(data)){
-								if(data.size() == 1){
-									FiltersDataModel.Data.SonsItem sonsItem = data.get(0);
-									if (sonsItem.title.equals(ResourceUtils.getString(R.string.store_movie_feature_service))) {
-										serviceFeature = sonsItem.value ;
-										hallFeature = "";
-									} else if (sonsItem.title.equals(ResourceUtils.getString(R.string.store_movie_feature_hall))) {
-										serviceFeature = "";
-										hallFeature = sonsItem.value;
-									} else {
-										serviceFeature = "";
-										hallFeature = "";
-									}
-								}else if(data.size() == 2){
-									FiltersDataModel.Data.SonsItem sonsItemService = data.get(0);
-									FiltersDataModel.Data.SonsItem sonsItemHall = data.get(1);
-									serviceFeature = sonsItemService.value ;
-									hallFeature = sonsItemHall.value;
-								}
-							}else{
-								serviceFeature = "";
-								hallFeature = "";
-							}
+							applyFeatureSelection(data);
 
 							refresh();
 						}
 
 						@Override
 						public void onReset() {
-							serviceFeature = "";
-							hallFeature = "";
+							applyFeatureSelection(null);
 						}
 					},
 					selectedFilterItems,
@@ -239,6 +216,29 @@
 
 	}
 
+	/**
+	 * 按选中条目的标题分别设置服务和影厅条件，不依赖条目的顺序和数量
+	 */
+	private void applyFeatureSelection(ArrayList<FiltersDataModel.Data.SonsItem> data) {
+		serviceFeature = "";
+		hallFeature = "";
+		if (CollectionUtils.isEmpty(data)) {
+			return;
+		}
+		final String serviceTitle = ResourceUtils.getString(R.string.store_movie_feature_service);
+		final String hallTitle = ResourceUtils.getString(R.string.store_movie_feature_hall);
+		for (FiltersDataModel.Data.SonsItem sonsItem : data) {
+			if (sonsItem == null) {
+				continue;
+			}
+			if (serviceTitle.equals(sonsItem.title)) {
+				serviceFeature = sonsItem.value;
+			} else if (hallTitle.equals(sonsItem.title)) {
+				hallFeature = sonsItem.value;
+			}
+		}
+	}
+
 	@Override
 	protected BaseListAdapter2<StoreMovieCinemasModel.CinemaModel> createAdapter() {
 		return new CinemaAdapter();
